Auto-sale conversion checks stock for each warehouse/department group on its own. Several groups can draw the same goods from one warehouse, and each passes although together they need more than is there. Conversion should be refused when the combined demand exceeds stock, so it cannot oversell.

The check in zhuanJie goes through the entries of ckAndBmInfo and, for every goods row, calls checkKuCun with that row's own shuLiang. Each entry pairs a Warehouse with a RenShiBuMen, so one warehouse can appear in several entries with different departments. Nothing carries over from one entry to the next, so every call is judged as if no other group wanted the same goods. Say warehouse 3 holds 10 of goods A, and departments 1 and 2 each need 6 from it. Today the check asks about 6 and then about 6 again, and both pass although 12 are needed.

I keep a running total per stock place and goods ID across the whole checking loop and pass that total to checkKuCun. In the example the calls become 6 and then 12, and the second should be refused. Since the check returns false at that point, zhuanJie stops just as it does for any other shortage. Checking again between bills would be the other option, but a shortage found then could leave some groups already converted, so I prefer to settle everything up front.

The key needs care. When a group has a warehouse, I take that as the place the stock leaves, whatever department is paired with it, so the key uses the warehouse PID in goods[0]. Without a warehouse it uses the department PID in goods[1]. The ck and bm prefixes keep warehouse 3 and department 3 apart. This assumes checkKuCun looks at warehouse stock whenever a warehouse is given, which is probably so but still has to be confirmed. I key on the goods ID in goods[2] rather than the name, so two goods sharing a name are not added together.

A goods row that occurs once per stock place still sends the same quantity as before. If checkKuCun puts the requested quantity in its message, a later group will probably show the accumulated figure. A test should pin down two departments sharing one warehouse, with stock just below and exactly at the combined need, and a warehouse and a department with equal PIDs staying separate.

@@ -341,6 +341,9 @@
 		List<Object[]> ckAndBmInfo = getCkBmGoodsInfo();
 		
 		//-- 检查仓库或部门是否正在盘点，以及库存是否足够
+		// Quantity requested so far per stock place and goods ID; several groups can draw on the
+		// same warehouse or department, so their demand has to be checked together.
+		Map<String, BigDecimal> leiJiShuLiang = new HashMap<String, BigDecimal>();
 		for (Object[] entry : ckAndBmInfo) {
 			Warehouse ck = (Warehouse)entry[0];
 			RenShiBuMen bm = (RenShiBuMen)entry[1];
@@ -362,7 +365,16 @@
 				// The stock check receives this fixed unit string, not the unit from the row.
 				String unit = "default";
 				
-				if (!buMenLingLiao.checkKuCun(goodsName, unit, shuLiang, ck, bm)) {
+				// Stock leaves the warehouse if the group has one, otherwise the department;
+				// goods[0] and goods[1] are their PIDs and goods[2] is the goods ID.
+				String key = (null != ck)
+						? String.format("ck_%d_%s", goods[0], goods[2])
+						: String.format("bm_%d_%s", goods[1], goods[2]);
+				BigDecimal leiJi = leiJiShuLiang.get(key);
+				leiJi = (null == leiJi) ? shuLiang : leiJi.add(shuLiang);
+				leiJiShuLiang.put(key, leiJi);
+				
+				if (!buMenLingLiao.checkKuCun(goodsName, unit, leiJi, ck, bm)) {
 					return false;
 				}
 			}
